The two-hour expiry of stored connections is fragile. The pass can run on one thread while another uses the repository, it stores items while still reading the list, and a list update arriving mid-pass can start a second pass inside the first, repeating work and leaving several timers queued. Expiry should run one pass at a time, write each due item once, and keep at most one timer pending while the list is observed. It must also cope with observers leaving mid-pass. Code asking for items during a pass may see some due items not yet flagged. The two-hour rule stays.

Expiry here has two halves. `expireItems` walks the stored items, flags those whose arrival lies two hours back and returns the earliest expiry time still ahead, or -1. `ExpireUpdateLiveData` uses that return value to post its runnable again for that moment while somebody observes the list. Each half reads sensibly alone; the trouble lies in how they meet and in who may call the first one.

The first gap is locking. `getItems` is synchronized and calls `expireItems`, so on that path the pass holds the repository's lock. `expireItems` itself is public and not synchronized, and the runnable calls it directly, so on that path it holds nothing. The pass reads an item, builds a copy from it and stores the copy. If another thread changes or deletes that item between the read and the store, the store writes the old state back. A removed entry could reappear, or cleared role bits could return.

The second gap is that the loop stores while it iterates over `super.getItems()`. If the base class hands out its own collection, that risks a concurrent modification failure; if it hands out a copy, the loop keeps working from stale entries. I still have to check which it is, but the pass should not depend on the answer.

The third gap is re-entry. Storing an item most likely publishes a new list to the live data, since the comment on the runnable says the list is refreshed that way. When the publication arrives synchronously, `setValue` removes the pending callbacks and runs the runnable again, which starts a fresh `expireItems` inside the one that is still looping. Nothing in the present code notices this.

A concrete case shows the effect. Take three unflagged connections arriving at 10:00, 10:30 and 11:00, with the clock at 12:45. Their expiry times are 12:00, 12:30 and 13:00, so two are due and one is pending. Assume synchronous publication and a copied list. The outer pass stores the first item, the nested pass finds the second and stores it, and a third level finds nothing due and posts for 13:00. The second level then goes on to the third connection and posts for 13:00 as well.

Back in the outer pass, the second connection is still unflagged in the old copy, so it is stored again. That clears the queue and posts once from inside `setValue`, and then the outer run finishes and posts once more. The result is three stores for two due items and two identical callbacks pending. Nesting grows with the number of due items, so a list opened after a long absence fares worst.

I want the pass to be one operation with a clear beginning and end. `expireItems` becomes synchronized, collects the due items first, stores a flagged copy of each, and only then looks for the next pending time. A boolean records that a pass is running. A call arriving on the same thread during that time flags nothing and only reports the next pending time, because the running pass handles the remaining due items. With the same three connections, the first two are stored once each, and every run in between reports 13:00.

I considered putting the guard only in the live data and skipping the nested run there. That leaves the other way in: an observer that calls `getItems` when it receives a list would still start a pass inside a pass. Guarding in the repository covers both. The price is that such an observer can see a due item that is not flagged yet. I accept that, because the flag follows in the same pass and its store probably publishes again. The comment in `getItems` has to say so, since it currently promises current flags without exception.

Time needs care in the nested call. If it read the clock afresh, a connection crossing its two-hour mark while the pass is storing would look due to the nested call, so it would be left out of the pending times, while the outer pass would never have collected it. When the outer pass comes from `getItems`, nobody reschedules afterwards and that connection would wait for some later trigger. So the pass remembers its own time and nested calls compare against that. The connection then counts as pending, the computed delay is zero or slightly negative, and the handler runs it promptly.

On the scheduling side, the simplest sound rule is that the runnable clears its own pending callbacks just before it posts. Then it does not matter how many nested runs have posted meanwhile: in the example, the 12:45 run ends with exactly one callback, 900000 milliseconds ahead. `setValue` no longer needs to clear the queue itself, because the run it triggers does so.

There is also a crash waiting in the runnable. It uses `handler` after `expireItems` returns, and the comment in `setValue` states that without observers there is no handler. If a list published during the pass makes the last observer leave, the field is null by the time the runnable posts. The run therefore checks the handler after the pass and stops if it is gone, which is right, since a list that nobody observes needs no timer.

The boundary stays as it is: an item is due when its expiry time is at or before the time of the pass, and the earliest later time is returned, with -1 meaning none. The two-hour offset moves into one helper so that the due check and the pending search cannot drift apart, and -1 gets a name. The flag is cleared in a `finally` block, because a store that throws must not switch expiry off for as long as the repository lives. Items still get flagged through `createMutableConnectionItem`, so role bits, favorite status and timestamps keep surviving.

Outside this class, the program builds the repository through `History` and calls the static item factory from the role-aware repository; neither signature moves. Taking the lock in `expireItems` should not bring a new lock order, because `getItems` already runs the same work under it. One limit remains: an observer that deletes a due connection on the same thread during a pass could still see it written back from the collected list. I leave that alone, as the lock settles the case between threads, which is the likelier one.

A test should hold the clock at 12:45 with the three arrivals above and check that both due items are flagged after one call and that the returned time is 13:00. A second call should store nothing further. With an active observer it should check that a single callback is pending even when storing publishes synchronously, and that an observer removing itself on the first publication causes no failure. An arrival exactly two hours before the clock should be flagged, and one a millisecond later should be returned as pending.

@@ -1,8 +1,9 @@
 /*
  * Persists connection history through ConnectionHistoryStore, keyed by checksum, with role bits
  * deciding which storage holds each item. expireItems flags items as expired two hours after
- * arrival; getItems runs it first, and ExpireUpdateLiveData reschedules it on a Handler while the
- * list is observed. Flagged items are reported to the base repository as expired once the
+ * arrival, one pass at a time. getItems runs it first, and ExpireUpdateLiveData keeps at most one
+ * further run scheduled on a Handler while the list is observed. Flagged items are reported to the
+ * base repository as expired once the
  * configured age is reached. Every change goes through createMutableConnectionItem, which copies
  * the old item's fields so role bits, favorite status and timestamps survive.
  */
@@ -19,9 +20,20 @@
 import ellazo.RequestParams2;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConnectionHistoryRepository extends PersistedHistoryRepository<Connection> {
+
+    private static final long EXPIRE_AFTER_ARRIVAL_MILLIS = 7200000; /* 2h */
+
+    /** Returned by expireItems when no item is left to expire. */
+    private static final long NO_PENDING_EXPIRY = -1;
+
+    // Set while an expiry pass stores its items, together with the time that pass works with.
+    // Both are guarded by the repository's lock, so only calls nested in the pass see them set.
+    private boolean expiring;
+    private long passTime;
 
     public ConnectionHistoryRepository() {
         super(new ConnectionHistoryStore());
@@ -65,7 +77,9 @@
 
     @Override
     public synchronized List<HistoryItem<Connection>> getItems() {
-        // Runs expiry first so callers see up-to-date expired flags.
+        // Runs expiry first so callers see up-to-date expired flags. Only a call made from inside
+        // a running expiry pass, for example by an observer of the list, may see due items that
+        // the pass has yet to flag.
         expireItems();
         return super.getItems();
     }
@@ -88,33 +102,67 @@
         }
     }
 
-    public final long expireItems() {
-        long minTime = DateTimeUtils.getCurrentTimeMillis();
-        long nextExpiryTime = -1;
-        // Iterates super.getItems() because this class's getItems calls expireItems, which would
-        // recurse.
-        for (HistoryItem<Connection> mutableItem : super.getItems()) {
-            MutableConnectionHistoryItem mutableConItem = (MutableConnectionHistoryItem) mutableItem;
-
-            if (mutableConItem.isExpired()) {
-                continue;
-            }
-
-            Timestamp arrival = ChecksumUtil.getArrivalTime(mutableConItem.getData());
-            long expiryTime = arrival.toEpochMillis() + 7200000 /* 2h */;
-
-            // For example, arrival at 10:00 gives an expiry of 12:00. At 12:00 or later the item
-            // is copied with expired set and stored; before then, 12:00 competes for the earliest
-            // pending expiry. Returns -1 when nothing is left to expire.
-            if (expiryTime <= minTime) {
-                MutableConnectionHistoryItem conItem = createMutableConnectionItem(mutableConItem.getData(), mutableConItem);
+    /**
+     * Flags all items that are due and returns the earliest expiry time still pending, or -1 when
+     * nothing is left to expire.
+     */
+    public final synchronized long expireItems() {
+        // A call from inside a running pass flags nothing, as that pass flags the remaining due
+        // items itself. It reports what is pending as of the pass, so that an item becoming due
+        // in the meantime is still scheduled.
+        if (expiring) {
+            return findNextExpiryTime(passTime);
+        }
+
+        passTime = DateTimeUtils.getCurrentTimeMillis();
+        expiring = true;
+        try {
+            // The due items are collected before the first one is stored, so nothing is stored
+            // while the list is being read.
+            for (MutableConnectionHistoryItem dueItem : collectDueItems(passTime)) {
+                MutableConnectionHistoryItem conItem = createMutableConnectionItem(dueItem.getData(), dueItem);
                 conItem.expired = true; /* set expired-flag */
                 storeItemIfAccepted(conItem);
-            } else if (nextExpiryTime == -1 || expiryTime <= nextExpiryTime) {
+            }
+        } finally {
+            expiring = false;
+        }
+        return findNextExpiryTime(passTime);
+    }
+
+    // This and findNextExpiryTime iterate super.getItems() because this class's getItems calls
+    // expireItems, which would recurse.
+    private List<MutableConnectionHistoryItem> collectDueItems(long now) {
+        List<MutableConnectionHistoryItem> dueItems = new ArrayList<>();
+        for (HistoryItem<Connection> item : super.getItems()) {
+            MutableConnectionHistoryItem conItem = (MutableConnectionHistoryItem) item;
+            if (!conItem.isExpired() && getExpiryTime(conItem) <= now) {
+                dueItems.add(conItem);
+            }
+        }
+        return dueItems;
+    }
+
+    private long findNextExpiryTime(long now) {
+        long nextExpiryTime = NO_PENDING_EXPIRY;
+        for (HistoryItem<Connection> item : super.getItems()) {
+            MutableConnectionHistoryItem conItem = (MutableConnectionHistoryItem) item;
+            if (conItem.isExpired()) {
+                continue;
+            }
+
+            long expiryTime = getExpiryTime(conItem);
+            if (expiryTime > now && (nextExpiryTime == NO_PENDING_EXPIRY || expiryTime < nextExpiryTime)) {
                 nextExpiryTime = expiryTime;
             }
         }
         return nextExpiryTime;
+    }
+
+    private static long getExpiryTime(HistoryItem<Connection> item) {
+        // For example, arrival at 10:00 gives an expiry of 12:00; the item is due from 12:00 on.
+        Timestamp arrival = ChecksumUtil.getArrivalTime(item.getData());
+        return arrival.toEpochMillis() + EXPIRE_AFTER_ARRIVAL_MILLIS;
     }
 
     public static MutableConnectionHistoryItem createMutableConnectionItem(Connection connection, HistoryItem<Connection> oldItemHint) {
@@ -168,13 +216,22 @@
 
         /**
          * Runs expiry and, if a future expiry remains, reposts itself for that moment, so the list
-         * is refreshed while it is observed.
+         * is refreshed while it is observed. At most one repost is pending at any time.
          */
         public final Runnable expireRunnable = new Runnable() {
             @Override
             public void run() {
                 long nextExpiryTime = expireItems();
-                if (nextExpiryTime > 0) {
+
+                // Storing flagged items can publish new lists before expireItems returns. The last
+                // observer may have left on one of them, and then there is no handler any more.
+                if (handler == null) {
+                    return;
+                }
+
+                // A run nested in the expiry pass may have posted already; this one replaces it.
+                handler.removeCallbacks(this);
+                if (nextExpiryTime != NO_PENDING_EXPIRY) {
                     long delay = nextExpiryTime - DateTimeUtils.getCurrentTimeMillis();
                     handler.postDelayed(this, delay);
                 }
@@ -199,10 +256,9 @@
         public void setValue(List<HistoryItem<Connection>> value) {
             super.setValue(value);
 
-            // New values restart the schedule so the next expiry matches the new list; without
-            // observers there is no handler to use.
+            // New values restart the schedule so the next expiry matches the new list; the run
+            // replaces any pending one. Without observers there is no handler to use.
             if (hasActiveObservers()) {
-                handler.removeCallbacks(expireRunnable);
                 expireRunnable.run();
             }
         }
